Several gallery targets size themselves only once. After the first real layout, a later size change such as rotation, split screen or a longer folder list is ignored unless the target asks for sizing again. A collapsed folder list that grows is then no longer fully tucked away, and the color bar, number slider and shadow view keep measurements from the old size. Make these four follow later size changes. An open folder list must stay open and in place, layouts that leave the size alone must cause no extra work, and all other targets must behave as today.

The listener treats sizing as something that happens once. For each of the four targets I care about, the present condition requires a pending flag on the target together with a nonzero dimension, and the first thing the branch does is clear that flag. From then on every layout callback falls straight through, however different the new size is, until the target raises its flag again. The class comment says as much: later layout changes do nothing until the target sets it again.

That is fine for work that only needs to happen once, but it is wrong for values derived from the size. The cell size of the color bar, the bounds of the slider, the shape rectangle of the shadow view and the upward shift of the folder list all describe one particular width or height. When the window rotates or is split, or the content grows, those values go stale. The targets may raise their own flags on some of these occasions, and I would still check that, but nothing in this listener makes it happen.

The folder list shows the problem most clearly because the arithmetic is right there. Suppose the container has width and the list is 600 pixels high on the first pass. The present lines clear ready, mark the list as not expanded and set translationY to -600, so the list sits just above its resting place. If more folders arrive and the list becomes 900 pixels high, ready is already false, the condition fails and translationY stays at -600. The lower 300 pixels of a supposedly collapsed list now hang below the edge.

There is a sharper variant of the same case. Readiness is judged by the width of the view passed in, not by the height of the list. If the container has width while the list is still empty with height 0, the present code consumes the flag and sets a translation of 0. Once the list fills to 600 pixels it is not hidden at all. Following later sizes settles this too, since 600 differs from the height of 0 that was used before.

With the new lines the first pass does the same as today and also remembers the size of the list. On the later pass the height of 900 differs from the remembered 600, so the new size is remembered and translationY becomes -900. If the next callback arrives with the list still at 900, nothing differs and nothing is touched.

An open list needs care. The setup marks the list as collapsed, which is right for the first pass, but repeating that on a resize would snap an open list shut. So the reset of folderListExpanded stays tied to ready, and the translation is applied only when the list is not expanded. I still remember the new size while the list is open. Otherwise the difference would linger, and a layout during a later collapse could make the list jump instead of letting it slide.

The obvious alternative is to compare the old and new bounds that the callback already receives. I decide against it for two reasons. For the folder list those bounds belong to the container the fragment registers on, not to the list whose height matters. They also describe only the previous layout, so a view that goes from 400 by 48 to 400 by 0 and back to 400 by 48 would count as resized on the way back, although its sizing work is still valid.

Remembering the size that was last worked with avoids both. The state can live in the listener itself because every target creates its own listener and passes itself in, so one width and one height are enough. Nothing has to be added to the widgets, and both constructors keep their signatures and meaning.

A second alternative is to never clear the flags, or to raise them again from here. Then every layout pass would redo the work, including passes where nothing moved, and the flags would stop meaning that a target wants sizing. I prefer to leave them alone: a pending flag still triggers the work even at an unchanged size, and a changed size becomes a second reason next to it.

A changed size may count only after this listener has done the work at least once. A target whose flag has never been raised may not be ready for sizing, and calling computeCellSize or updateBounds on it just because it has a width would be a new behavior. So the comparison answers no until a first size has been taken. I also take the size before doing the work, so that if the work leads to another layout at the same size, that callback finds nothing new and stops.

The dimension checks keep their meaning for both triggers. A vertical color bar waits for its height and a horizontal one for its width, and the slider needs both. Take a horizontal bar that goes from 720 to 1080 pixels wide: today layoutPending is false by then and the cells stay sized for 720, while afterwards computeCellSize runs again and the bar is invalidated. If the same bar collapses to width 0, the dimension check holds the work back and the remembered 720 survives, so returning to 720 costs nothing.

The shadow view calls updateShapeRect without an explicit invalidate, and I keep it that way. A view whose size changes is invalidated by the platform during layout, and drawing follows the layout pass, so the fresh rectangle is in place by the time it is drawn. An extra invalidate would add nothing there.

I limit this to the four targets whose work reads as a plain function of the size. For others the same treatment is doubtful: fitting an image again would probably throw away a zoom the user has chosen, and rebuilding a palette might lose its state. Those kinds never take a size, so they stay outside this mechanism, and the class comment has to say which kinds follow resizes, because its present sentence would otherwise be false.

A test should pin down the list at 600 and then 900 giving -600 and then -900, the same growth with the list open leaving its translation and expanded state alone, and growth from 0. For the bar, slider and shadow view it should count the sizing calls: one for the first size, none for a repeated layout or a trip through zero and back, one more for a new size, and one when the flag is raised again at the same size. A target whose flag was never raised should see no call at all.

@@ -3,8 +3,12 @@
  * kind selecting the target type. Each case checks a pending flag on the target plus a nonzero
  * width or height, clears the flag, then does the target's sizing work, such as fitting an image,
  * placing a red dot or building a palette, often followed by invalidate to redraw. Because the
- * flag is cleared, later layout changes do nothing until the target sets it again, and a layout
- * pass with zero size leaves the flag set for the next pass.
+ * flag is cleared, later layout changes do nothing for most kinds until the target sets it again,
+ * and a layout pass with zero size leaves the flag set for the next pass.
+ *
+ * The gallery folder list, the color bar, the number slider and the shadow view also follow later
+ * resizes. For them the listener remembers the size it last worked with and repeats the sizing
+ * work when a layout pass brings a different one, without the target setting its flag again.
  */
 package app.gallery.listener;
 
@@ -39,6 +43,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True once the sizing work of a target that follows resizes has run. Stays false for all
+     * other kinds, and until then no size counts as changed.
+     */
+    private boolean sizeTaken;
+    /** Size the sizing work last ran with, meaningful only while sizeTaken is true. */
+    private int takenWidth;
+    private int takenHeight;
+
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -51,6 +64,25 @@
     public LayoutChangeListener(BaseDonateDialog baseDonateDialog, Dialog dialog) {
         this.kind = 1;
         this.target = baseDonateDialog;
+    }
+
+    /**
+     * Tells whether the view has another size than the one its sizing work last ran with. Before
+     * the first run this is false, so a target that never asked for setup is left alone.
+     */
+    private boolean sizeDiffers(View sized) {
+        return this.sizeTaken
+                && (sized.getWidth() != this.takenWidth || sized.getHeight() != this.takenHeight);
+    }
+
+    /**
+     * Remembers the current size of the view. Called before the sizing work, so a layout pass
+     * caused by that work at the same size does not start it again.
+     */
+    private void takeSize(View sized) {
+        this.sizeTaken = true;
+        this.takenWidth = sized.getWidth();
+        this.takenHeight = sized.getHeight();
     }
 
     @Override
@@ -60,14 +92,25 @@
                 GalleryFolderFragment galleryFolderFragment = (GalleryFolderFragment) this.target;
                 // Reacts to the width of the view passed in, since a fragment has no size of its
                 // own.
-                if (galleryFolderFragment.ready && view.getWidth() > 0) {
-                    galleryFolderFragment.ready = false;
-                    galleryFolderFragment.folderListExpanded = false;
+                if (view.getWidth() > 0) {
                     View view2 = galleryFolderFragment.slv;
-                    // Moves the folder list up by its own height so it sits fully above its
-                    // resting place, matching the collapsed state; a 600-pixel list gets
-                    // translationY -600.
-                    view2.setTranslationY(-view2.getHeight());
+                    boolean firstLayout = galleryFolderFragment.ready;
+                    if (firstLayout) {
+                        // Only the first setup collapses the list; a resize keeps its state.
+                        galleryFolderFragment.ready = false;
+                        galleryFolderFragment.folderListExpanded = false;
+                    }
+                    if (firstLayout || this.sizeDiffers(view2)) {
+                        // The size is taken for an open list too, so that closing it later is
+                        // not mistaken for a resize.
+                        this.takeSize(view2);
+                        if (!galleryFolderFragment.folderListExpanded) {
+                            // Moves the folder list up by its own height so it sits fully above
+                            // its resting place, matching the collapsed state; a 600-pixel list
+                            // gets translationY -600, and -900 once it has grown to 900.
+                            view2.setTranslationY(-view2.getHeight());
+                        }
+                    }
                 }
                 break;
             case 1:
@@ -113,8 +156,10 @@
             case 6:
                 SColorBar sColorBar = (SColorBar) this.target;
                 // A vertical bar waits for its height, a horizontal one for its width
-                if (sColorBar.layoutPending && (sColorBar.vertical && sColorBar.getHeight() > 0 || !sColorBar.vertical && sColorBar.getWidth() > 0)) {
+                boolean barMeasured = sColorBar.vertical ? sColorBar.getHeight() > 0 : sColorBar.getWidth() > 0;
+                if (barMeasured && (sColorBar.layoutPending || this.sizeDiffers(sColorBar))) {
                     sColorBar.layoutPending = false;
+                    this.takeSize(sColorBar);
                     // Cell size is computed only once the relevant dimension is known, then the
                     // bar redraws.
                     sColorBar.computeCellSize();
@@ -123,9 +168,12 @@
                 break;
             case 7:
                 SNumSlider sNumSlider = (SNumSlider) this.target;
-                // The slider needs both dimensions before updateBounds runs.
-                if (sNumSlider.pendingLayout && sNumSlider.getWidth() > 0 && sNumSlider.getHeight() > 0) {
+                // The slider needs both dimensions before updateBounds runs, for its first size
+                // as well as for every later one.
+                if ((sNumSlider.pendingLayout || this.sizeDiffers(sNumSlider))
+                        && sNumSlider.getWidth() > 0 && sNumSlider.getHeight() > 0) {
                     sNumSlider.pendingLayout = false;
+                    this.takeSize(sNumSlider);
                     sNumSlider.updateBounds();
                     sNumSlider.invalidate();
                 }
@@ -160,9 +208,11 @@
                 break;
             case 11:
                 SShadowView sShadowView = (SShadowView) this.target;
-                if (sShadowView.pendingLayout && sShadowView.getWidth() > 0) {
+                if ((sShadowView.pendingLayout || this.sizeDiffers(sShadowView)) && sShadowView.getWidth() > 0) {
                     sShadowView.pendingLayout = false;
-                    // updateShapeRect runs without an invalidate in this case.
+                    this.takeSize(sShadowView);
+                    // updateShapeRect runs without an invalidate in this case; a view that
+                    // changes size is redrawn after the layout pass anyway.
                     sShadowView.updateShapeRect();
                 }
                 break;
